The large native ad is served from a single ad unit. When its request fails, nothing else is tried, so the slot stays empty until some later screen asks again, and the same unit is requested again. A secondary ad unit id can already be configured on the helper, but nothing reads it. I want the large native ad to fall back to the secondary unit when the primary request fails. It should also use the secondary unit when no primary unit is set. Empty ad slots cost fill for the list, dialog and search screens that show this ad.

Today `loadStaticNative(callback)` returns at once when `staticAdUnitId` is empty. Otherwise it destroys any previous `moPubNative` and builds a new `MoPubNative` for `staticAdUnitId`. It then registers the large renderer and makes the request. Its listener stores the ad in `staticNativeAd` and runs the callback on success. `onNativeFail` is an empty body, so a failed request leaves `staticNativeAd` null and nothing else happens. The helper also has a public `secondaryAdUnitId` field that the application sets at startup, but no code here uses it. The gap is clear: a second unit can be configured, and the one place where it would help never tries it.

The need comes from how the large native ad is consumed. Many screens call `getStaticNativeView()`, which calls `loadStaticNative(null)` when `staticNativeAd` is null. One retry path also calls `loadStaticNative(null)` directly. A failure is therefore only retried when some later screen happens to ask, and that retry goes to the same unit that just failed.

I keep the public `loadStaticNative(Runnable)` signature, because callers pass `null` to it today. Its body becomes a small selector. When `staticAdUnitId` is set, it loads that unit and allows a fallback, but only if `secondaryAdUnitId` is non-empty and differs from the primary. When the primary is empty and the secondary is set, it loads the secondary with no further fallback. When both are empty, it does nothing, as it does now. The real work moves into a private overload that takes the ad unit id, the callback and a flag saying whether a failure may fall back. The construction line then uses that parameter instead of reading `staticAdUnitId` directly.

In `onNativeFail`, if the flag is set and `secondaryAdUnitId` is still non-empty, the listener calls the private overload with the secondary unit, the same callback and the flag cleared. Clearing the flag bounds the chain at one extra request per load. A failing secondary can never loop back into another request. I read `secondaryAdUnitId` again at failure time rather than capturing it, so a value changed in between is respected. The equality check against the primary is made once, at the start.

The fallback request goes through the same method body. It therefore destroys the current `moPubNative`, which is the instance whose listener is running, before building the new one. I think that is acceptable. The failure callback is the last thing that instance does for this request, and reusing the existing destroy-then-create sequence means the static field only ever holds one live loader. It also means a newer `loadStaticNative` call issued while a request is still pending destroys the older loader first. A destroyed loader probably stops delivering to its listener, so a stale failure should not start a competing fallback request. That behaviour of the SDK still has to be checked, but it is no different from how successes are handled today.

I considered wiring the same fallback into the preloaded small ad in `getPreloadedView`. That path uses `NativeLoadListener`, a separate class whose failure handling lives outside this helper. Changing it would mean reaching into that class. I keep this change to the large native ad, where the listener is defined inline, and leave `getPreloadedView` alone, including its own check on `staticAdUnitId`. I also considered simply retrying the primary unit after a failure. The configured secondary unit is the more useful second try, and a blind retry would probably fail for the same no-fill reason.

Two examples show the difference. With `staticAdUnitId` "A" and `secondaryAdUnitId` "B", suppose A reports a failure. Today `staticNativeAd` stays null and nothing more is requested until the next `getStaticNativeView()` asks for A again. With the new lines, one request for B is made with the same callback. If B loads, `staticNativeAd` is set and the callback runs. If B fails too, loading stops there. In the second example, `staticAdUnitId` is empty and `secondaryAdUnitId` is "B". Today the method returns without a request. With the new lines, B is requested directly, and a failure triggers nothing further. If both ids are equal, say "A" and "A", the fallback is disabled, so a failure does not re-request A.

Callers see no signature change. `getStaticNativeView()` and the retry listener keep calling `loadStaticNative(null)`, and the view building is untouched. The observable difference is an extra request after a failure when a distinct secondary unit is configured, plus a request when only the secondary unit is set. I update the method's comment to say so and add a short comment on `secondaryAdUnitId` explaining when it is used.

A test should pin down several cases. When both ids are empty, no `MoPubNative` is created. When only the secondary id is set, exactly one request goes to it. A failure on the primary leads to exactly one request on the secondary, with the original callback run on its success. A failure on the secondary never leads to another request. Identical primary and secondary ids never produce a second request.

@@ -29,6 +29,7 @@
 
     public static Context appContext;
     public static String staticAdUnitId = "";
+    // used for the large native ad when staticAdUnitId is empty or its request fails
     public static String secondaryAdUnitId = "";
     public static MoPubNative moPubNative;
     // loads the preloaded ad apart from moPubNative (the static ad's), so neither load cancels the other
@@ -147,13 +148,30 @@
     }
 
     /**
-     * Load corresponding native ad when needed
+     * Load corresponding native ad when needed.
+     * Uses staticAdUnitId and falls back once to secondaryAdUnitId when that request fails;
+     * uses secondaryAdUnitId directly when staticAdUnitId is empty.
      *
      */
     public static void loadStaticNative(final Runnable callback) {
-        if(TextUtils.isEmpty(staticAdUnitId)) {
-            return ;
-        }
+        if(!TextUtils.isEmpty(staticAdUnitId)) {
+            boolean canFallback = !TextUtils.isEmpty(secondaryAdUnitId)
+                    && !secondaryAdUnitId.equals(staticAdUnitId);
+            loadStaticNative(staticAdUnitId, callback, canFallback);
+        } else if(!TextUtils.isEmpty(secondaryAdUnitId)) {
+            loadStaticNative(secondaryAdUnitId, callback, false);
+        }
+    }
+
+    /**
+     * Load the large native ad from the given ad unit
+     *
+     * @param adUnitId adUnitId
+     * @param callback run when the ad is loaded, may be null
+     * @param fallbackToSecondary request secondaryAdUnitId once if this request fails
+     */
+    private static void loadStaticNative(final String adUnitId, final Runnable callback,
+                                         final boolean fallbackToSecondary) {
 
         MoPubNative.MoPubNativeNetworkListener networkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
@@ -166,6 +184,9 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                if(fallbackToSecondary && !TextUtils.isEmpty(secondaryAdUnitId)) {
+                    loadStaticNative(secondaryAdUnitId, callback, false);
+                }
             }
         };
 
@@ -173,7 +194,7 @@
             if (moPubNative != null) {
                 moPubNative.destroy();
             }
-            moPubNative = new MoPubNative(appContext, staticAdUnitId, networkListener);
+            moPubNative = new MoPubNative(appContext, adUnitId, networkListener);
             EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                     RequestParameters.NativeAdAsset.TITLE,
                     RequestParameters.NativeAdAsset.TEXT,
